The tests check the eating path closely for the carrot only. For bread and the two golden apples, the shared eating helper throws away the stack that comes back, so nobody checks that these items hand back the same stack or use up exactly one item. The registry test also checks names and order, but not that every registered entry is really a food, or which foods can be eaten when full. The carrot test never checks that a plain food gives no effects. These cases should be pinned down.

The eating helper builds a new 16-stack, calls `m_5922_` on it with a null world, and returns the eater's active effects as text. It ignores what `m_5922_` returns. It also drops the stack it built, so the count is never looked at again. Only the carrot test builds its own stack and asserts both `assertSame(stack, ...)` and a count of 15. Bread, the golden apple and the enchanted golden apple all go through the helper. That means a golden apple that is eaten without shrinking the stack, or that hands back a fresh stack, would still pass. For the golden apples this matters most: they are eaten at food level 20, where only the always-edible flag lets the eater finish them.

I move the carrot's two consumption checks into the helper itself instead of copying them into each test. Every caller eats from a fresh 16-stack, so the expected count is always 15 and the helper can assert it without a parameter. I could have added an overload that takes a caller's stack. But no test needs to pass one in, and the carrot test already keeps its own explicit checks, so an extra entry point would add nothing. The helper's javadoc has to say that it now checks the returned stack and the count. Today, bread eaten this way returns ["saturation level 1 for 100 ticks"] with the stack left unchecked. Afterwards it returns the same list, but only after confirming the stack came back as the same object holding 15.

The registry test compares the eleven keys and checks that `MULTISTEAK` is the very instance stored under "multisteak". It does not check the other ten values. Since the file's header speaks of eleven foods, I walk the registry's keys. For each name I take the stored item and assert that `getFoodProperties()` is not null, with the name as the failure message so a failure shows which entry is wrong. While walking, I collect the names whose properties say `canAlwaysEat()`. The golden-apple test shows that both golden apples are always edible. The carrot test shows that the carrot is refused at food level 20. The expectation I pin is that exactly "multigoldenapple" and "multienchantedgapple" are always edible, in that order. Registration order puts the golden apple seventh and the enchanted one eleventh, so they come out in that order. If someone later marks bread or the cookie as always edible, this list grows and the test fails. That is the intent, because being edible when full is what makes the golden apples different.

Iterating `getKeys()` with a String loop variable fits how the test already uses the registry. The keys compare equal to a `List.of` of strings, and `getValue` is called with a string literal. Getting the value and then asking for its food properties reuses calls the file already makes on `Item`. The only new library call is `assertNotNull`, which needs a static import next to the other assertion imports.

For the carrot, I add one assertion after the food-level check: a fresh eater at level 0 that has eaten one carrot has no active effects. That puts the word "plain" in the header on record: the carrot changes hunger and saturation and nothing else. This eater is created inside that test, and the header promises fresh eaters per test, so no effect from another test can leak in. `getActiveEffects()` is already streamed in the helper, so `isEmpty()` on it is an ordinary collection call.

Edge cases: the enchanted apple's four effects and the golden apple's two are still compared in first-added order, and the helper's new assertions run before that list is built. A failure therefore points at consumption before it points at effects. The helper makes no assertion about food level or saturation. Those depend on the item and on the starting level, and the golden apples start at 20, where the only thing certain is that eating is allowed.

The header comment currently lists the mod id, the eleven foods in order, and the eating behaviour. I extend it so it also says that every entry carries food properties and that only the two golden apples are always edible. Otherwise the comment would describe less than the file checks.

No existing check is loosened. The carrot test keeps its own stack, count and saturation assertions. The order and identity assertions in the registry test stay as they are. The bread and golden-apple expectations keep their exact strings.

@@ -1,13 +1,14 @@
 /*
  * Checks the mod through the stubs: that the resource file and the annotation agree on the mod id,
- * that eleven foods register on the mod bus in a fixed order, and how plain, bread and
- * golden-apple items are eaten. Each test makes fresh eaters at a chosen food level, so no hunger
- * or effects pass between tests.
+ * that eleven foods register on the mod bus in a fixed order, each with food properties and only
+ * the two golden apples always edible, and how plain, bread and golden-apple items are eaten. Each
+ * test makes fresh eaters at a chosen food level, so no hunger or effects pass between tests.
  */
 package net.mcreator.multifoodsmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,11 +31,13 @@
 
 class MultifoodsmodModTest {
 	/**
-	 * Eats once from a new 16-stack with a null world and returns the eater's effects as text, in
-	 * the order they were first added.
+	 * Eats once from a new 16-stack with a null world, checks that the same stack comes back one
+	 * item shorter, and returns the eater's effects as text, in the order they were first added.
 	 */
 	private static List<String> eat(Item item, LivingEntity eater) {
-		item.m_5922_(new ItemStack(item, 16), null, eater);
+		ItemStack stack = new ItemStack(item, 16);
+		assertSame(stack, item.m_5922_(stack, null, eater));
+		assertEquals(15, stack.getCount());
 		return eater.getActiveEffects().stream().map(Object::toString).toList();
 	}
 
@@ -60,6 +63,17 @@
 				List.copyOf(event.getRegistry().getKeys()));
 		// Same instance: the static field itself is what gets registered.
 		assertSame(MultifoodsmodModItems.MULTISTEAK, event.getRegistry().getValue("multisteak"));
+		// Every registered name is a food, and only the two golden apples skip the hunger check;
+		// the names are collected in registration order.
+		List<String> alwaysEdible = new ArrayList<>();
+		for (String name : event.getRegistry().getKeys()) {
+			Item item = event.getRegistry().getValue(name);
+			assertNotNull(item.getFoodProperties(), name);
+			if (item.getFoodProperties().canAlwaysEat()) {
+				alwaysEdible.add(name);
+			}
+		}
+		assertEquals(List.of("multigoldenapple", "multienchantedgapple"), alwaysEdible);
 	}
 
 	@Test
@@ -71,6 +85,8 @@
 		assertSame(stack, carrot.m_5922_(stack, null, eater));
 		assertEquals(15, stack.getCount());
 		assertEquals(12, eater.getFoodLevel());
+		// A plain food adds no effects, unlike the bread and the golden apples.
+		assertTrue(eater.getActiveEffects().isEmpty());
 		// Nutrition times modifier times two, capped at the new food level: 12 × 0.36 × 2 = 8.64,
 		// below 12, so no cap applies.
 		assertEquals(12 * 0.36f * 2, eater.getSaturation(), 1e-4);
